Every start of the migration tool deletes the logfile of the run before it. Whoever re-runs a failed migration loses the record of why it failed, unless they copied the file away by hand first. Please make it possible to keep the logs of the last few runs beside the current one by starting the tool with the system property migration.log.keep set to how many to keep. Without the property, or with 0, the old log is deleted as today. A value that is not a usable number should stop the start with a clear message before any log is touched. The program should also be able to find out where the latest kept log went.

When config runs and the logfile from an earlier run exists, the present code calls delete on it and throws if that fails. The reason is stated right there: the file should hold only the current run. That is a sensible goal, but deletion is a harsh way to reach it, because the earlier log is often the very thing somebody needs. A migration that fails is normally tried again, and the second start wipes out the account of the first failure before anyone has read it.

The goal of one run per file does not require deletion. Moving the old file aside serves it equally well, since the handler then still starts on a name that does not exist. So I keep the exists check and the abort on failure, and only make what happens in between depend on how many earlier logs the user wants.

The setting has to come from somewhere. LogConfig is the obvious carrier, but it is a separate class, and the tool's main class builds it with no arguments, so an option there would do nothing until other code passes it. The logging properties are loaded as a resource, which is probably packaged with the tool and awkward for a user to change. A system property works from the command line today, and the class already reads one for the working directory. Hence migration.log.keep.

The default must be zero. Callers that simply pass a LogConfig should see what they see now: the old file goes away and, if it cannot be deleted, the same exception text appears. Keeping files by default would leave extra files in people's directories without their having asked.

Integer.getInteger would be the shortest way to read the property, but it falls back silently when the text is no number. Here the silent fallback would be zero, which means deleting the log the user tried to protect. I therefore parse the value myself and throw an IllegalArgumentException that names the property and the value, the same type config uses for a null argument. Negative numbers are refused in the same way. The reading happens before the logging resource is opened, so a typing mistake costs nothing.

Names come next. A kept log is the logfile path plus .prev and a number, where 1 is the latest. A bare number such as .1 would be shorter, but java.util.logging.FileHandler appends numbers of that form itself, for instance when another process holds the lock on the plain name. Sharing that form could make one feature rename the other's files. Because the new name extends the path, the kept file stays in the same directory, and a rename there is cheap.

For the order of moves, older files must step back before newer ones take their place. I first look for the first free number below the limit; if there is none, the limit itself is the slot and its file, the oldest, is deleted. Then files move back one step each, from that slot downwards, and the current logfile becomes number 1. Looking for a gap also means that the work depends on how many files exist and not on how large a number somebody typed.

Take a limit of 2 and a logfile called migration.log, with migration.log.prev1 and migration.log.prev2 beside it. Under the present lines migration.log is deleted and the other two are ignored. Under the new ones the search stops at 2, prev2 is deleted, prev1 becomes prev2, and migration.log becomes prev1. With the property unset, the same directory gives the present result: migration.log is deleted and the other two stay untouched.

Now take the value "three". At present nobody reads such a property, so the old log is simply deleted. With the new code parseInt fails, the count is treated as invalid, and config throws a message ending in the text three, with migration.log still in place. The value " 3 " is accepted, because I trim before parsing.

A lowered limit needs some thought. If five logs were kept before and the user now asks for 2, numbers 3 to 5 would linger for ever, and the property would not mean what it says. So the kept files just above the limit are deleted until the first missing number. I do this only when the limit is above zero and there is a logfile to keep; someone who merely forgets the property on one run should not lose the whole collection.

Failures in the middle are the other risk. renameTo reports trouble only through its return value, so I check it and throw, naming both files, as the present code does for delete. Since moves run from the oldest to the newest, no file is written over by a newer one. A stop halfway leaves a gap, and the next start finds that gap and fills it. Aborting is better than falling back to deletion, which would destroy what the user asked to keep.

The program also needs to know where the latest kept log went. I hold it in a volatile field like the two beside it and offer a getter next to getLogPath, returning null when nothing was kept. The field is cleared at the start of each config call, after the property has proved valid, so a second configuration in the same process cannot report a stale file. Such a second call counts as a new run and moves the first one's log back too. The location is also logged once the handlers are in place, after the timezone and Java version lines, so a reader of the new log can find the old one.

Existing callers are unaffected. The main class still prints the path from getLogPath, which remains the current logfile, and the archive and install migrators still ask for a copy of the current log only. Whether they should include kept logs as well is a separate decision. When the working directory is not writable, the code only warns, and since the moving sits in the other branch, no file is renamed there either.

A test should pin down the unset property and 0 deleting the old log, a limit of 2 over three or more runs with the contents checked and not just the names, a lowered limit clearing the surplus, and a gap being filled without the files above it moving. It should also check that "three" and "-1" throw while the old log survives, and that the getter gives null when nothing was kept. Each case has to restore the system property afterwards, as it is shared by the whole process.

@@ -35,6 +35,16 @@
 
 	private static final String CONFIG_FILENAME = "logging.properties";
 	/**
+	 * System property with the number of logfiles of previous runs to keep. If it is not set or 0,
+	 * the logfile of the previous run is deleted.
+	 */
+	private static final String KEEP_PROPERTY = "migration.log.keep";
+	/**
+	 * Appended to the logfile name together with a number, 1 being the latest previous run. Not a
+	 * bare number, because FileHandler appends such numbers itself when a logfile is locked.
+	 */
+	private static final String KEEP_SUFFIX = ".prev";
+	/**
 	 * Resolved once at class load; later changes to user.dir do not move it.
 	 */
 	private static final File workingDirectory = new File(System.getProperty("user.dir"));
@@ -46,6 +56,8 @@
 	private volatile File logfile = null;
 	/** flag true if the logfile was created */
 	private volatile boolean logCreated = false;
+	/** where the logfile of the previous run was moved to, null if none was kept */
+	private volatile File previousLogfile = null;
 
 	private LogCentral() {
 	}
@@ -57,10 +69,23 @@
 		return instance;
 	}
 
+	/**
+	 * Configures logging and starts a new logfile. The logfile of the previous run is deleted, unless
+	 * the system property {@code migration.log.keep} gives a number of previous logfiles to keep.
+	 * 
+	 * @param config must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *                if config is {@code null} or the system property is not a valid number
+	 * @throws Exception
+	 *                if logging cannot be set up, or a previous logfile cannot be moved or deleted
+	 */
 	public synchronized void config(final LogConfig config) throws Exception {
 		if (config == null) {
 			throw new IllegalArgumentException("LogConfig cannot be null");
 		}
+		// Read first, so that an invalid value aborts before any logfile is touched.
+		final int keepCount = readKeepCount();
+		this.previousLogfile = null;
 		//  CAREFUL: do not use Logger here before log manager is reconfigured below, otherwise the format types be not applied correctly
 
 		final InputStream logProps = ResourceManager.get(CONFIG_FILENAME);
@@ -99,10 +124,12 @@
 			UIImpl.get().printlnWarning("Warning: Cannot write logfile into current working directory: " + workingDirectory + " (permissions?). Will not create a logfile");
 		} else {
 			if (this.logfile.exists()) {
-				// The previous run's log is removed so the file holds only this run; if deletion
-				// fails, configuration aborts.
-				if (!this.logfile.delete()) {
-					throw new Exception("Failed to delete previous logfile, please delete manually and re-run: " + this.logfile);
+				// The previous run's log is moved aside or removed so the file holds only this run;
+				// if that fails, configuration aborts.
+				if (keepCount > 0) {
+					keepPreviousLogfile(keepCount);
+				} else {
+					deleteLogfile(this.logfile);
 				}
 			}
 			logCreated  = true;
@@ -117,6 +144,9 @@
 		// the configured handlers.
 		log.info("Timezone (RFC 822): " + timezoneFormatter.format(new Date()));
 		log.info("Java version: " + Constants.JVM_VER +".  Only when running with Java version > 6 single-line log format can be used.");
+		if (this.previousLogfile != null) {
+			log.info("Logfile of the previous run was kept as: " + this.previousLogfile);
+		}
 		
 	}
 
@@ -136,6 +166,16 @@
 	 */
 	public File getLogPath() {
 		return this.logfile;
+	}
+
+	/**
+	 * File to which the last config() moved the logfile of the previous run
+	 * 
+	 * @return the kept logfile, or {@code null} if there was none or it was not
+	 * to be kept
+	 */
+	public File getPreviousLogfile() {
+		return this.previousLogfile;
 	}
 
 	/**
@@ -158,4 +198,63 @@
 		}
 	}
 
+	/** Number of previous logfiles to keep, 0 if the system property is not set */
+	private static int readKeepCount() {
+		final String value = System.getProperty(KEEP_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		// Not ignored, because falling back to 0 would delete a log the user wanted to keep.
+		if (count < 0) {
+			throw new IllegalArgumentException("System property '" + KEEP_PROPERTY + "' must be a whole number, 0 or greater, but is: " + value);
+		}
+		return count;
+	}
+
+	/** Moves the existing logfile aside, so that at most keepCount previous logfiles remain */
+	private void keepPreviousLogfile(final int keepCount) throws Exception {
+		// left over if an earlier run was told to keep more
+		for (int i = keepCount + 1; keptLogfile(i).exists(); i++) {
+			deleteLogfile(keptLogfile(i));
+		}
+
+		// the first free number, or the last allowed one, whose file is then the oldest
+		int slot = 1;
+		while (slot < keepCount && keptLogfile(slot).exists()) {
+			slot++;
+		}
+		if (keptLogfile(slot).exists()) {
+			deleteLogfile(keptLogfile(slot));
+		}
+
+		// older files first, so that no file is moved onto another one
+		for (int i = slot; i > 1; i--) {
+			moveLogfile(keptLogfile(i - 1), keptLogfile(i));
+		}
+		moveLogfile(this.logfile, keptLogfile(1));
+		this.previousLogfile = keptLogfile(1);
+	}
+
+	private File keptLogfile(final int number) {
+		return new File(this.logfile.getPath() + KEEP_SUFFIX + number);
+	}
+
+	private static void moveLogfile(final File from, final File to) throws Exception {
+		if (!from.renameTo(to)) {
+			throw new Exception("Failed to keep previous logfile, please move manually and re-run: " + from + " to " + to);
+		}
+	}
+
+	private static void deleteLogfile(final File file) throws Exception {
+		if (!file.delete()) {
+			throw new Exception("Failed to delete previous logfile, please delete manually and re-run: " + file);
+		}
+	}
+
 }
